A replay item cannot be controlled once it is on screen. After `show`, a popping star or crossing text runs its full duration and is then removed, whatever the replay does meanwhile. When a viewer pauses the replay, its items keep moving and disappear, and when the replay is closed or sought, nothing can stop them early. `DanMuView` should offer `pause`, `resume` and `dismiss`, so that an item can be held in place, continue with its remaining time, or leave its window at once. Items that nobody controls should look and time out as they do today.

`DanMuView` hands over control as soon as `show` is called. For the pop it sets the duration on a local `AnimatorSet`, registers the removal and starts it. For the scroll it does the same with a local `ObjectAnimator` inside a `view.post` block. Neither animator is kept anywhere, so once `show` has returned, no code can reach it. The only exit is `onAnimationEnd`, which removes the view from its parent.

That is a poor fit for an item that belongs to a replay, because a replay can stop, continue or be abandoned. The only public handle is `view`, and removing it from outside takes away the picture but leaves the animator running until its own end. Holding an item still is not possible at all from outside, since whatever a caller does to the translation is overwritten on the next animation frame.

The platform already has what I need: `Animator` has `pause`, `resume` and `cancel`, and both `AnimatorSet` and `ObjectAnimator` inherit them. So I keep the current animator in a field typed as `Animator` and let three public methods act on it. The alternative is to record the elapsed time myself, cancel on pause and build a shorter animator on resume. That would need separate arithmetic for the pop and the scroll, and it would disturb the easing, because a rebuilt animator eases in again from the middle. Native pausing keeps the curve intact.

Take a text 200 pixels wide in a window 1080 pixels wide, with a duration of 3000 ms. Its translation runs from 1080 to -200, and with the default easing it stands at 440 after 1500 ms. If the replay stops there for ten seconds today, the text moves on regardless and is removed 1500 ms later. With the new methods, `pause` leaves it at 440, and `resume` lets it use the remaining 1500 ms before the end listener removes it. A star paused halfway is held at a scale of 1.2 in the same way and then settles to 1.

The scroll has a gap that needs care, because its animator does not exist until the posted block runs. A `pause` that arrives in between finds no animator to act on, so forwarding the call would silently lose it. I therefore also remember the request in a `paused` flag. A common helper, `play`, starts the animator and pauses it straight away if the flag is set. Starting first matters, because `Animator.pause` ignores an animator that has not been started. It also applies the first value, so a held text waits just beyond the right edge instead of sitting at its layout position. The same flag covers an item that is shown while the replay is already paused.

`dismiss` has the same gap. If it is called before the posted block runs, there is nothing to cancel, and the block would later start an animation on a view that has already left. The block now checks that the view is still a child of the `parent` it was shown in and returns otherwise. When an animator does exist, `cancel` triggers `onAnimationEnd`, so the existing listener removes the view. The method then removes the view from whatever parent it still has, which covers an item with the `STILL` motion and a scroll that has not begun. If the listener has already done the work, `view.parent` is null and that last step does nothing.

The order inside `play` is deliberate as well. The field is set before `start`, because with system animations switched off an animator can finish during `start` itself. The listener clears the field at the end, so setting it afterwards would leave a finished animator behind. In that case the following `pause` is harmless, since the animator is no longer started. Clearing the field also means that a late `pause` or `resume` on a finished item has no animator to touch.

For existing callers nothing needs to change. The constructor, `view` and `show` keep their signatures, and an item on which none of the new methods is called gets the same animated values, the same duration and the same removal. `DanMuLayout` builds its items through `DanMuViewFactory.factory`, and it is probably the right place to forward a replay's pause and stop. That wiring is a separate step, and it will need to hold on to the items it has shown.

Tests should pin down the timing gaps first. A text paused before its posted block runs must stay at its starting translation until `resume`, and a text dismissed at that point must never animate. Beyond that, a paused item must still be attached after its duration has passed and must leave once resumed and finished. `dismiss` should detach an item in each of the three motions, and calling it twice should be safe.

@@ -42,10 +42,18 @@
         }
     }
 
-    /** A built item view and how it moves once added to its window. */
+    /**
+     * A built item view and how it moves once added to its window.
+     *
+     * A replay can hold the item with [pause], let it go on with [resume] and take it away early
+     * with [dismiss]. Like [show], these belong on the main thread.
+     */
     class DanMuView(val view: View, private val motion: Motion, private val duration: Long) {
 
         enum class Motion { STILL, POP, SCROLL }
+
+        private var running: Animator? = null
+        private var paused = false
 
         fun show(parent: ViewGroup, lp: ViewGroup.LayoutParams) {
             parent.addView(view, lp)
@@ -57,27 +65,54 @@
                         ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1.2f, 1f),
                         ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1.2f, 1f)
                     )
-                    set.duration = duration
-                    removeWhenDone(set, parent)
-                    set.start()
+                    play(set, parent)
                 }
                 Motion.SCROLL -> view.post {
+                    // The item may have been dismissed before its width was known.
+                    if (view.parent !== parent) return@post
                     val animator = ObjectAnimator.ofFloat(
                         view,
                         View.TRANSLATION_X,
                         parent.width.toFloat(),
                         -view.width.toFloat()
                     )
-                    animator.duration = duration
-                    removeWhenDone(animator, parent)
-                    animator.start()
+                    play(animator, parent)
                 }
             }
+        }
+
+        /** Holds the item where it is. If it has not started to move, it waits at the start of its motion. */
+        fun pause() {
+            paused = true
+            running?.pause()
+        }
+
+        /** Lets a held item go on with the rest of its motion. */
+        fun resume() {
+            paused = false
+            running?.resume()
+        }
+
+        /** Stops the item and takes it off its window at once, whatever its motion. */
+        fun dismiss() {
+            // Cancelling also ends the animator, which removes the view; other items are removed here.
+            running?.cancel()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun play(animator: Animator, parent: ViewGroup) {
+            animator.duration = duration
+            removeWhenDone(animator, parent)
+            // Set before start(), which may already end the animator when animations are switched off.
+            running = animator
+            animator.start()
+            if (paused) animator.pause()
         }
 
         private fun removeWhenDone(animator: Animator, parent: ViewGroup) {
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    running = null
                     parent.removeView(view)
                 }
             })
